The topic list looks paged but never gets past the first page. Each request asks for ten topics of the current page, and the footer is left at the bottom of the list. Yet nothing ever asks for the next page, so anything after the first ten topics cannot be reached.

Reaching the bottom of the list should load the next page, and the footer should show that this is happening. A later page that fails should keep the rows already shown, not cover them with the empty view. The user should be able to tap the footer to try that page again.

Right now the activity keeps an int page, sends it with every request through buildActivityListParams(page, 10, channelType), and branches on it in both callbacks. Page 1 builds a fresh TopicListAdapter, and anything higher calls adapter.addItems. The later-page branches also switch the footer from footerLoading back to footerText. None of that is ever reached. page is set to 1 in onCreate and again by the retry button, and nothing increments it. There is no scroll listener and no click handler on footerView. The footer stays on screen as long as the server has not flagged the last page, but it does nothing.

So the gap is the trigger, not the response handling. The append path, the footer toggling and the last-page removal are all in place and waiting for a caller. I want to supply that caller in two ways. Reaching the bottom of the list should start loading on its own, and a tap on the footer should start it by hand. The response side needs only enough change to stay consistent once later pages really happen.

For the automatic trigger I use an AbsListView.OnScrollListener on the list. The footer is always the last row while there are more pages. So the check firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0, means the user has scrolled to the footer. onScroll also fires after layout. If the first ten topics fit on a tall screen, the second page loads at once without any gesture, and that is what I want. The other obvious option is an item click on the footer row through the existing TopicListItemClickListener. I do not know how that class treats positions past the data, so I give footerView its own OnClickListener. A clickable footer takes the touch itself, and the item listener keeps handling topics only.

Both triggers go through one private method that moves to the next page. It returns early if a request is already running, if the server has said there are no more pages, or if no adapter exists yet. Otherwise it increments page, hides footerText, shows footerLoading and calls loadTopics. This is the reverse of what onNetResponse and onNetResponseErr already do for page > 1, so the footer ends in the right state either way. The adapter check matters because onScroll can fire before the first page arrives. Calling addItems on a null adapter would crash.

onScroll fires many times during one fling, so I need a guard against duplicate requests. A boolean isLoading is set in loadTopics and cleared at the top of both onNetResponse and onNetResponseErr. While page 2 is in flight, further scroll events are ignored. The initial page-1 request also sets the flag, so the list cannot ask for page 2 before page 1 has arrived.

The end of the data needs its own flag. The code already removes footerView when getLastPageFlag() returns 1. Once the footer is gone, the last row is the last topic, and the scroll condition would fire again and ask for a page that does not exist. A hasMore flag, set to false next to the footer removal, closes that off.

Failures on later pages are where the present code would go wrong once paging works. onNetResponseErr already treats page > 1 gently: it resets the footer and leaves the rows alone. But page would stay at the failed number, so a second attempt would skip ahead to the page after it. Worse, a null response in onNetResponse shows emptyView whatever the page is, which would lay the empty view over a list that still holds its first ten topics. In both cases I step page back by one, so the next request asks for the same page again. The empty view is kept for page 1 only.

A response with no topic list on a later page is treated the same way. Today it simply returns, which would leave page pointing at a page never shown. It also only happens after the indicator has already been reset. Stepping back keeps page equal to the last page actually appended. On page 1 it still changes nothing more, as the comment there says, and I keep it that way.

After a failure, automatic retry would be a mistake. The user is sitting on the footer, and every small scroll would send another request and another toast. So a failed later page also sets loadMoreFailed, and the scroll listener checks it. The footer tap clears it before trying again. That gives the footer a real job after an error, which fits the text view it already shows then. Once a retry succeeds, scrolling loads on its own again.

The retry button on the empty view resets page to 1 so the response builds a new adapter. It should also reset hasMore and loadMoreFailed, so a fresh first page starts with clean paging state. After my change the empty view can only appear after a page-1 failure, so in practice no footer has been removed and no adapter exists at that point. Resetting the flags costs nothing and keeps the button correct even if that changes. Re-adding the footer there would run into the old ListView rule about adding footers after the adapter, so I leave that alone.

Some comments go false and need mending: the class header, the comment on the null and missing-list checks, and the comment on the failed-page branch in onNetResponseErr. The header should say that later pages load when the user reaches the footer or taps it. The failure comment should say that the page number steps back. Nothing else changes. The URL, the protocol id 3005, the page size of 10 and the toast choices for 1014, 504, 1000 and 1001 all stay as they are. The request format the server expects is untouched, because only the value of page now moves.

Take one example. The channel returns ten topics on page 1 with last-page flag 0. Today the list shows ten rows and a footer, and scrolling to the bottom does nothing, with page stuck at 1. With the new lines, reaching the footer sets page to 2 and swaps the footer to its loading state. The activity then requests page 2 with size 10. If that response carries ten topics and flag 1, they are appended, the footer is removed and hasMore turns false, so further scrolling sends nothing.

A second example: page 2 fails with error code 504. The toast for gateway timeout appears as before, and the footer returns to its text. page drops back to 1 and loadMoreFailed is set, so scrolling alone no longer retries. Tapping the footer clears the flag and asks for page 2 again, not page 3. A null response for page 2 follows the same path instead of showing emptyView over the list.

A test should pin down several things. Exactly one request goes out per page, however many onScroll calls arrive while it is pending. The requested page numbers run 1, 2, 3 without gaps after a failure and a tap. No request goes out after a last-page flag of 1. And emptyView becomes visible only for page-1 failures or null page-1 responses.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics for the channel type given in the extras, fetched through
  * HttpRequestManager with this activity as the listener. A full-screen loading view covers the
- * first page, and later pages use the list footer instead. onNetResponse builds the adapter on
- * page 1 and appends on later pages. onNetResponseErr shows a toast and, on page 1, the empty view
- * with its retry button.
+ * first page, and later pages use the list footer instead. A later page is requested when the
+ * user scrolls down to the footer, or taps it, until the server flags the last page.
+ * onNetResponse builds the adapter on page 1 and appends on later pages. onNetResponseErr shows a
+ * toast and, on page 1, the empty view with its retry button; a failed later page keeps the rows
+ * shown and is requested again when the footer is tapped.
  */
 package com.bridetra.coolreader.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
 	 */
 	int page;
 
+	/**
+	 * True while a request is in flight, so that scrolling does not send a second one for the
+	 * same page.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * False once the server has flagged the last page; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when a later page fails, so that reaching the bottom again does not retry on its own;
+	 * a tap on the footer does.
+	 */
+	private boolean loadMoreFailed;
+
 	private View footerView;
 
 	LinearLayout footerLoading;
@@ -87,6 +107,15 @@
 		footerLoading = (LinearLayout) footerView.findViewById(2131427585);
 		footerText = (TextView) footerView.findViewById(R.id.load_text);
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer also retries a later page that failed.
+				loadMoreFailed = false;
+				loadNextPage();
+			}
+		});
 		
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,11 +126,32 @@
 				// Resets to page 1 so that the response builds a new adapter rather than
 				// appending.
 				page = 1;
+				hasMore = true;
+				loadMoreFailed = false;
 				loadTopics();
 			}
 		});
 		
 		listView.setOnItemClickListener(new TopicListItemClickListener(this));
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so reaching it means every topic loaded so far has
+				// been shown. After a failed page, only a tap on the footer tries again.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		
 	}
 
@@ -136,7 +186,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests the page after the last one shown, unless a request is already running, no
+	 * topics have been shown yet, or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		page++;
+		footerText.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.VISIBLE);
+		loadTopics();
+	}
+
+	/**
+	 * Returns to the last page that was appended, so that the next request asks for the failed
+	 * page again, and holds off loading on scroll until the footer is tapped.
+	 */
+	private void onLaterPageFailed() {
+		page--;
+		loadMoreFailed = true;
+	}
+
 	final void loadTopics() {
+		isLoading = true;
 		// Requests 10 items of the current page for channelType.
 		String param = RequestParamBuilder.getInstance().buildActivityListParams(page,10,channelType);
 		HttpRequestManager.getInstance().sendRequest(
@@ -148,6 +222,7 @@
 	@Override
 	public void onNetResponse(int requestProtocolId,
 			NetResponse requestProtocol, int reqParam1, int reqParam2) {
+		isLoading = false;
 		// Hides whichever indicator this page used before the data checks, so it never stays
 		// visible.
 		if(page > 1){
@@ -157,19 +232,29 @@
 			loadingView.setVisibility(View.GONE);
 		}
 		responseData = (TopicListData) requestProtocol;
-		// A null response shows the empty view with retry; a response without a topic list changes
-		// nothing more.
+		// On page 1 a null response shows the empty view with retry, and a response without a
+		// topic list changes nothing more. On a later page either one keeps the rows shown and
+		// steps back, so that a tap on the footer asks for the same page again.
 		if (responseData == null) {
-			emptyView.setVisibility(View.VISIBLE);
+			if (page > 1) {
+				onLaterPageFailed();
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		topics = responseData.getTopics();
 
 		if (topics == null) {
+			if (page > 1) {
+				onLaterPageFailed();
+			}
 			return;
 		}
-		// The last page has no more items to load, so the footer goes
+		// The last page has no more items to load, so the footer goes and no further page is
+		// requested
 		if(responseData.getLastPageFlag() == 1){
+			hasMore = false;
 			listView.removeFooterView(footerView);
 		}
 		// Page 1 replaces the adapter and its data; other pages append to the existing adapter.
@@ -183,6 +268,7 @@
 
 	@Override
 	public void onNetResponseErr(int requestProtocolId, int reqParam1,int errorCode, String errorInfo) {
+		isLoading = false;
 		// Each of the four listed codes has its own message, and any other code gets the generic
 		// load-failure text.
 		if (errorCode == 1014) {
@@ -201,11 +287,12 @@
 			ToastUtil.showToastById(this, R.string.ls_loadfailure,
 					Toast.LENGTH_SHORT);
 		}
-		// A failed later page keeps the current rows and only resets the footer; a failed first
-		// page shows the empty view.
+		// A failed later page keeps the current rows, resets the footer and steps back so that a
+		// tap on the footer retries it; a failed first page shows the empty view.
 		if(page > 1){
 			footerLoading.setVisibility(View.GONE);
 			footerText.setVisibility(View.VISIBLE);
+			onLaterPageFailed();
 		}else{
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
